Clearing browsing history does not fully clear it. Background tabs whose pages were unloaded to save memory still hold their saved back/forward history, and it comes back the next time such a tab is opened. The back and forward buttons can also stay enabled after the clear. After clearing history, no tab should be able to go back to pages visited before the clear.

When clearHistory is true, clearBrowsingData empties the tab store's history list and then calls clearHistory on every tab that still has a live WebView. Tabs without a view are skipped. unloadHiddenTabs does not simply throw a background tab's page away, though. Before destroying the view it calls saveState into a Bundle and keeps it in the tab's savedState. When the tab is shown again, loadTabView hands that Bundle to restoreState, which brings back the whole back/forward list. So an unloaded tab keeps its old history after a clear, and the history reappears as soon as the user switches to that tab. That is the bug.

The fix is to drop savedState for every tab in the same loop. With savedState null, loadTabView falls through to loading the tab's own URL, or loads nothing for a blank tab. The tab keeps its page but starts with an empty history, which matches what clearHistory leaves in a live view. I considered rebuilding the Bundle through a temporary WebView, or destroying and recreating the live views. Both are heavy, and the saved list is exactly the thing being discarded, so nulling the field is enough. The tab list, titles and thumbnails are open-tab state, not history, so I leave them alone.

The second gap is the observable navigation state. canGoBack and canGoForward are only refreshed through updateNavState, which the WebView callbacks probably call on navigation. After clearHistory nothing refreshes them, so the toolbar can still offer back on a page that has no history left. For live views I call updateNavState right after clearHistory. WebView's back/forward list should then report only the current entry, so both values should come out false; that timing is probably synchronous but still worth checking. Unloaded tabs have no view to ask, so I set both values to false directly. That is correct because their restore will now be a plain load.

Take tabs A (current, live) and B (unloaded, history page1→page2, savedState set). Today, clearing history calls clearHistory on A only. Selecting B then restores page1→page2, and back goes to page1. With the fix, B's savedState is null, so selecting B loads B's stored URL fresh with canGoBack false. A's buttons are disabled immediately instead of on its next navigation. Cookie and cache clearing, the toast, and calls with clearHistory false behave as before. Two comments need mending: the unloadHiddenTabs doc says loadTabView always restores the Bundle, and the clearBrowsingData doc should state the new history behaviour.

A test should put a tab in the unloaded state with a non-null savedState, call clearBrowsingData(true, false, false), and check that savedState is null and that canGoBack and canGoForward are false. It should then select the tab and check that its back/forward list has a single entry. A second case should confirm that clearBrowsingData(false, true, false) leaves savedState untouched.

@@ -332,7 +332,7 @@
      * Unloads WebViews of background tabs. Candidates are sorted with ItemComparator(1), and the
      * tabs in the list that CollectionUtils.k0 returns for 3 are unloaded. Each unloaded tab keeps
      * a thumbnail and a saveState Bundle, which loadTabView restores the next time the tab is
-     * shown.
+     * shown, unless clearBrowsingData has dropped it while clearing history.
      */
     public final void unloadHiddenTabs() {
         ArrayList candidates = new ArrayList();
@@ -444,7 +444,8 @@
     }
 
     /**
-     * The toast shows even when all three are false.
+     * Clearing history also empties the back/forward lists of all tabs, including unloaded ones,
+     * and disables their back and forward buttons. The toast shows even when all three are false.
      */
     public final void clearBrowsingData(boolean clearHistory, boolean clearCookies, boolean clearCache) {
         TabList tabList = this.tabs;
@@ -454,9 +455,18 @@
             textLayoutJob.o();
             ListIterator<TabState> listIterator = tabList.listIterator();
             while (listIterator.hasNext()) {
-                WebView webView = listIterator.next().webView;
+                TabState tab = listIterator.next();
+                // An unloaded tab keeps its back/forward list in savedState, which loadTabView
+                // would restore. Dropping it makes the tab reload only its URL next time.
+                tab.savedState = null;
+                WebView webView = tab.webView;
                 if (webView != null) {
                     webView.clearHistory();
+                    // clearHistory keeps the current page, so only the buttons need refreshing.
+                    updateNavState(webView, this, tab);
+                } else {
+                    tab.canGoBack.setValue(false);
+                    tab.canGoForward.setValue(false);
                 }
             }
         }
